The two tests that draw a MarginDividerDecoration over a list each repeat the same setup: create the decoration, call onDrawOver with a throwaway canvas and state, then unwrap the nullable divider wherever it is read. Please keep that setup in one place, so that each test states only its row count and the bounds it expects. Every existing check and expected value must stay.

Both drawing tests do the same thing before they assert anything. They construct a MarginDividerDecoration, build a list with some number of rows, and call onDrawOver with a new Canvas and a new RecyclerView.State. What differs is the row count, 3 in one test and 1 in the other. The result is then read through decoration.divider!!, which appears twice in the three-row test and once in the single-row test. The comment that explains why a direct onDrawOver call is sufficient stands only in the three-row test, although the single-row test depends on the same fact.

I want one private helper, drawnDivider, that takes the row count, performs the drawing and returns the divider already unwrapped. It belongs directly after the function that lays out the list, because it builds on that function and both tests need it. The comment about bounds being set during drawing moves into the helper, where it covers both callers. I return the divider rather than only its bounds, because the three-row test also needs intrinsicHeight to compute the expected bottom edge. Returning the decoration would share the drawing call but leave the repeated unwrapping in the tests.

A setup method with a shared decoration field would not fit as well. The row count differs per test, and the single-row test relies on a divider whose bounds nothing has touched yet. The helper therefore creates a new decoration on every call, as each test does now. Inside it I use let with a named parameter instead of run, so that the call to list clearly refers to the test's own function and not to a member of the decoration. An expression body also lets the compiler infer the return type, so no further import is needed.

With 3 rows, the last divider drawn belongs to the second row, whose bottom is 108. Its 8 px margin puts the divider's top at 116, and its bottom is expected at 116 plus the intrinsic height. The left and right edges are expected at 10 and 290. Today these values are read from decoration.divider!!.bounds, and afterwards they are read from the bounds of the divider that drawnDivider(3) returns, which is the same object state. With 1 row, the test expects a bounds height of 0 both before and after, because no divider is placed.

The one difference in sequence is that the three-row test now creates the decoration before the list, which is the order the single-row test already uses. The decoration meets the list only in onDrawOver, so this should not affect the result. If the divider were null, the !! would still fail the test, only from within the helper. The assertions themselves already pin down the behaviour, so I keep all of them and see no need for another case.

@@ -50,18 +50,22 @@
         layout(0, 0, 300, 1000)
     }
 
+    /** The divider as a new MarginDividerDecoration leaves it after drawing over a list of [rows] rows. */
+    private fun drawnDivider(rows: Int) = MarginDividerDecoration(context).let { decoration ->
+        // Bounds are set on the divider while drawing, so calling onDrawOver directly is enough to
+        // inspect them.
+        decoration.onDrawOver(Canvas(), list(rows), RecyclerView.State())
+        decoration.divider!!
+    }
+
     @Test
     fun `divider is drawn below the margin of each row but the last`() {
-        val rows = list(3)
-        val decoration = MarginDividerDecoration(context)
-        // Bounds are set on the divider while drawing, so calling onDrawOver directly is enough to
-        // inspect them.
-        decoration.onDrawOver(Canvas(), rows, RecyclerView.State())
+        val divider = drawnDivider(3)
 
         // The last divider drawn is the second row's: bottom 108 plus its 8 px margin.
-        val bounds = decoration.divider!!.bounds
+        val bounds = divider.bounds
         assertEquals(116, bounds.top)
-        assertEquals(116 + decoration.divider!!.intrinsicHeight, bounds.bottom)
+        assertEquals(116 + divider.intrinsicHeight, bounds.bottom)
         // Left and right follow the 10 px padding: 10 and 300 - 10 = 290.
         assertEquals(10, bounds.left)
         assertEquals(290, bounds.right)
@@ -69,11 +73,8 @@
 
     @Test
     fun `a single row gets no divider`() {
-        val decoration = MarginDividerDecoration(context)
-        decoration.onDrawOver(Canvas(), list(1), RecyclerView.State())
-
         // With one row no divider is placed, so its bounds stay the empty default rectangle.
-        assertEquals(0, decoration.divider!!.bounds.height())
+        assertEquals(0, drawnDivider(1).bounds.height())
     }
 
     @Test
